The keystore management object cannot list just the key entries of a view. A caller has to fetch all aliases and then ask about each one separately, which is wasteful over a remote interface. One call on the implementation should return only the key entry aliases.

The class header says that every keystore operation passes its arguments on unchanged and returns the local result as is. Nothing here combines two local answers, so a caller who wants the key entries of a view has to join the alias list and the key entry check itself. For a view with the aliases "ca", "server" and "client", that is one call for the list and three more for the checks, and each is probably a remote round trip.

I do the join in this class, next to the manager it already holds. A new method, keyAliases, takes the view alias, reads the aliases from localImpl, asks isKeyEntry for each one and collects the hits in an ArrayList. If only "server" and "client" are key entries, one call returns those two in the order the local manager lists them. Narrowing the existing alias listing instead would change what its callers get today, so this has to be a separate operation. The header sentence about returning local results as is stops being true for every operation, so it needs the exception spelled out.

A view with no key entries gives an empty array, not null. If an entry disappears between the listing and its check, the local manager decides: a false answer leaves the alias out, and an exception ends the whole call. I keep the two catch clauses of the neighbouring methods, so any such failure arrives as a BaseRemoteException with the "remote_wrapper" key and no partial list is returned.

KeystoreManagerManagement does not gain the operation here, so code holding only that type cannot call it until the interface declares it too. KeyStoreServiceFrame constructs this object with three arguments, and that stays valid. A test should use a local manager with mixed entries and pin down the filtered result and its order, the empty array, and the wrapping when isKeyEntry throws partway through.

@@ -1,7 +1,8 @@
 /*
  * Exposes keystore management through the remote KeystoreManagerManagement interface by forwarding
  * each call to a local AbstractKeystoreManager. Every keystore operation passes its arguments on
- * unchanged and returns the local result as is. Any exception raised inside the try block is
+ * unchanged and returns the local result as is, except that keyAliases narrows the aliases of a
+ * view to its key entries. Any exception raised inside the try block is
  * rethrown as a BaseRemoteException with the message key "remote_wrapper", so callers of the
  * wrapped methods see only that type. The RemoteSecurity and SecurityConnector objects play no
  * part in the operations and are held only so their getters can hand them out.
@@ -17,6 +18,7 @@
 import com.sap.engine.services.security.remote.RemoteSecurity;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Properties;
 
 public class KeystoreManagerManagementImpl implements KeystoreManagerManagement {
@@ -158,6 +160,26 @@
     }
   }
 
+  /**
+   * Keeps the order of the local alias list; a view without key entries gives an empty array.
+   */
+  public String[] keyAliases(String keystore_view_alias) throws RemoteException {
+    try {
+      String[] all = localImpl.aliases(keystore_view_alias);
+      ArrayList result = new ArrayList();
+      for (int i = 0; i < all.length; i++) {
+        if (localImpl.isKeyEntry(keystore_view_alias, all[i])) {
+          result.add(all[i]);
+        }
+      }
+      return (String[]) result.toArray(new String[result.size()]);
+    } catch (BaseKeystoreException bex) {
+      throw new BaseRemoteException("remote_wrapper", bex);
+    } catch (Exception kse) {
+      throw new BaseRemoteException("remote_wrapper", kse);
+    }
+  }
+
   public boolean existKeystoreView(String keystoreViewAlias) throws RemoteException {
     try {
       return localImpl.existKeystoreView(keystoreViewAlias);
